The session tool tests only ever work with one spawned session. A regression that mixed up sessions, for example by delivering a follow-up to the wrong conversation or recording the wrong parent, could pass unnoticed. Please cover two sessions living side by side: each should keep its own parent, result and history, and a message sent to one must leave the other untouched. Further multi-session cases should be possible without repeating the whole runtime setup, and background work should be stopped when a test ends, even if an assertion fails. Existing checks must stay as they are.

The session tools exist to handle several conversations at once, yet the test around them spawns exactly one: the task "Pack the tent" with the label "Camping" and the parent "parent-1". With a single spawned session, a tool that ignores the requested id and picks the only conversation available would behave the same as a correct one. The missing coverage is therefore separation between sessions, and only a case with at least two of them can show it.

The reason such a case is awkward to write is the setup. The repository, the scope, the runtime, `settle` and the executor are all local to `spawnedSessionRunsInTheRuntimeAndIsListedReadAndFollowedUp`. A second test would have to copy all of that before its first assertion, and the two copies would then have to be kept in step whenever a tool's constructor changes.

I could instead append a second spawn to the existing test. That needs no restructuring, but it blurs a test that currently tells one clear story, and any expectation that depends on there being one stored conversation would have to change. I prefer to leave that scenario with its single session and give the two-session scenario its own test on its own database.

So the setup moves into a private inner class, `SessionToolsFixture`, and a small function, `withSessionTools`, that starts the model stand-in, builds the fixture and runs a block with the fixture as receiver. The receiver matters: inside the block `executor`, `repository` and `settle()` resolve by the same names as the former locals, so the body of the existing test reads as it does now. The class has to be `inner` because it uses `tmp` and `settings` from the test instance. JUnit creates a new instance and a new temporary folder for each test, so the two session tests do not share `conversations.db`.

One detail does not carry over directly. Today `executor` is a `lateinit var` that is assigned right after its declaration, because `SessionStatusTool` receives a lambda that lists the definitions of the very executor being built. An assignment statement cannot stand in a class body outside an `init` block, and a property whose own initializer refers to it inside a lambda may be rejected by the compiler as uninitialized. A member function, `toolNames()`, avoids both problems: the lambda calls the function, the function reads `executor` only when the status tool runs, and `executor` becomes a plain `val` with an explicit type.

The scope deserves attention as well. It is created from a `SupervisorJob` and `Dispatchers.Default`, and the present setup has no cleanup for it. When every run has settled this is harmless, but an assertion that fails between a send and the next `settle()` can leave a run going after the stand-in has closed. `withSessionTools` cancels the scope in a `finally` block, which executes before `use` closes the stand-in. Cancelling is cooperative, so it does not wait for a run to stop, but it does ask every remaining child to stop.

Spawning also becomes a helper, `spawn(task, label, parentId)`, because the new test needs it twice and extracting `session_id` from the answer is pure mechanics. For "Pack the tent", "Camping" and "parent-1" it builds the string `{"task":"Pack the tent","label":"Camping","_conversation_id":"parent-1"}`, which is exactly the argument the existing test passes today. The helper inserts its values without JSON escaping, so a task containing a quotation mark would break the call. That is acceptable for a private test helper fed with plain words.

The new test spawns the Camping session under "parent-1" and a second session, "Buy the tickets" labelled "Concert", under "parent-2", and it only calls `settle()` after both. Both runs may therefore overlap in the runtime, which is the more interesting situation. The order in which they finish is not fixed, so the test must not assert the order of the entries in the listing. It checks separately that the completed listing contains each label next to its own id and its own result.

Next it sends "Add a seat" to the Concert session and settles again. The Concert history should then hold two exchanges: "Buy the tickets" and "Add a seat", each followed by the echoed assistant reply. The Camping history should still hold only "Pack the tent" and its reply. If `sessions_send` delivered to the wrong conversation, both comparisons would fail. I compare complete strings rather than fragments, because a stray extra line is precisely the kind of mistake this test looks for.

I pass the full id to `sessions_send` in this test. Shortened ids are a separate convenience, and with two sessions a prefix would add a theoretical collision to a test that is about something else. The test finally asks `session_status` for `conversation_count` and expects "2": both spawned conversations are stored, while the follow-up has joined an existing one and the two parent ids have not created any conversation of their own.

The expected texts assume that the listing and history formats apply to each session in the same way, and that the runtime accepts two concurrent sessions with different parents. Both are probably safe, since nothing in how the tools are constructed here sets a limit, but the new test still has to be run to confirm them. The type of the stand-in's `baseUrl()` is probably `String`, which is what the fixture's constructor declares.

The opening comment of the file describes the self_config case as the second test, which stops being true, so it has to describe three tests. The only new import is `kotlinx.coroutines.cancel`, from a library the tests already use. The settings and help test does not need a runtime, so it keeps building its own small executor.

@@ -1,9 +1,10 @@
 /*
  * Runs the session tools against a SQLiteConversationRepository and DefaultAgentRuntime. Its
  * AgentService talks to LlmStandIn through OpenAiHttpProvider with no tool executor. Spawning and
- * sending start runs on a background scope, so the test calls settle before reading results. A
- * second test covers self_config writing to JsonFileAppSettingsStore and the help tool answering
- * by topic.
+ * sending start runs on a background scope, so the tests call settle before reading results. One
+ * test follows a single session from spawn to follow-up, another checks that two sessions stay
+ * apart. A third test covers self_config writing to JsonFileAppSettingsStore and the help tool
+ * answering by topic.
  */
 package com.garlalin.agent.android.tools
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -43,36 +45,57 @@
      */
     private val settings by lazy { JsonFileAppSettingsStore(tmp.root.resolve("settings.json")) }
 
-    @Test
-    fun spawnedSessionRunsInTheRuntimeAndIsListedReadAndFollowedUp() = LlmStandIn.start(0, null, null).use { llm ->
+    /**
+     * Runs [block] on session tools of its own and cancels their scope afterwards, even when an
+     * assertion fails.
+     */
+    private fun withSessionTools(block: SessionToolsFixture.() -> Unit) = LlmStandIn.start(0, null, null).use { llm ->
+        val tools = SessionToolsFixture(llm.baseUrl())
+        try {
+            tools.block()
+        } finally {
+            tools.scope.cancel()
+        }
+    }
+
+    /** The session tools over one repository and one runtime, whose model is served at [baseUrl]. */
+    private inner class SessionToolsFixture(baseUrl: String) {
         val repository = SQLiteConversationRepository(tmp.root.resolve("conversations.db"))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val runtime = DefaultAgentRuntime(
             repository,
             AgentServiceFactory { _, _, onEvent ->
-                AgentService(OpenAiHttpProvider(apiKey = "k", baseUrl = llm.baseUrl()), NoOpToolExecutor(), onEvent = onEvent)
+                AgentService(OpenAiHttpProvider(apiKey = "k", baseUrl = baseUrl), NoOpToolExecutor(), onEvent = onEvent)
             },
             scope,
         )
         // Finishing runs may launch further children, so settle keeps joining until the scope's
         // job has none left.
         fun settle() = runBlocking { while (scope.coroutineContext.job.children.any()) scope.coroutineContext.job.children.toList().joinAll() }
-        // Late-bound so SessionStatusTool can list the executor's own definitions.
-        lateinit var executor: AndroidToolExecutor
-        executor = AndroidToolExecutor.withBuiltIns(
+        // A function, so SessionStatusTool can list the definitions of the executor it belongs to.
+        private fun toolNames() = executor.definitions.map { it.name }
+        val executor: AndroidToolExecutor = AndroidToolExecutor.withBuiltIns(
             ToolCatalog.default(),
             listOf(
                 SessionsSpawnTool({ repository }, { runtime }, scope),
                 SessionsListTool({ repository }, { runtime }),
                 SessionsHistoryTool { repository },
                 SessionsSendTool({ repository }, { runtime }),
-                SessionStatusTool(settings, { repository.snapshotConversations().size }, { executor.definitions.map { it.name } }, { runtime.runStates.value }),
+                SessionStatusTool(settings, { repository.snapshotConversations().size }, { toolNames() }, { runtime.runStates.value }),
             ),
         )
 
-        val spawned = executor.call("sessions_spawn", """{"task":"Pack the tent","label":"Camping","_conversation_id":"parent-1"}""").ok()
-        // sessions_spawn answers with JSON whose session_id names the new conversation.
-        val id = Json.parseToJsonElement(spawned).jsonObject.getValue("session_id").jsonPrimitive.content
+        /** Starts a session through sessions_spawn and returns its id. */
+        fun spawn(task: String, label: String, parentId: String): String {
+            val spawned = executor.call("sessions_spawn", """{"task":"$task","label":"$label","_conversation_id":"$parentId"}""").ok()
+            // sessions_spawn answers with JSON whose session_id names the new conversation.
+            return Json.parseToJsonElement(spawned).jsonObject.getValue("session_id").jsonPrimitive.content
+        }
+    }
+
+    @Test
+    fun spawnedSessionRunsInTheRuntimeAndIsListedReadAndFollowedUp() = withSessionTools {
+        val id = spawn("Pack the tent", "Camping", parentId = "parent-1")
         settle()
         // The spawning call's _conversation_id is stored as the session's parent.
         assertEquals("parent-1", repository.getConversation(id)!!.parentConversationId)
@@ -98,6 +121,33 @@
     }
 
     @Test
+    fun twoSpawnedSessionsKeepTheirOwnParentResultAndHistory() = withSessionTools {
+        val camping = spawn("Pack the tent", "Camping", parentId = "parent-1")
+        val concert = spawn("Buy the tickets", "Concert", parentId = "parent-2")
+        settle()
+        assertEquals("parent-1", repository.getConversation(camping)!!.parentConversationId)
+        assertEquals("parent-2", repository.getConversation(concert)!!.parentConversationId)
+        // The runs may finish in either order, so each entry is looked for on its own.
+        val completed = executor.call("sessions_list", """{"kind":"completed"}""").ok()
+        assertTrue(completed.contains("[Session] Camping (<1m) | id: $camping\n  Result: Pack the tent"))
+        assertTrue(completed.contains("[Session] Concert (<1m) | id: $concert\n  Result: Buy the tickets"))
+
+        // A follow-up to one session leaves the other's history as it was.
+        executor.call("sessions_send", """{"session_id":"$concert","message":"Add a seat"}""").ok()
+        settle()
+        assertEquals(
+            "Session: [Session] Camping\nStatus folder: __session__\n---\n[User] Pack the tent\n[Assistant] Pack the tent",
+            executor.call("sessions_history", """{"session_id":"$camping"}""").ok(),
+        )
+        assertEquals(
+            "Session: [Session] Concert\nStatus folder: __session__\n---\n[User] Buy the tickets\n[Assistant] Buy the tickets\n[User] Add a seat\n[Assistant] Add a seat",
+            executor.call("sessions_history", """{"session_id":"$concert"}""").ok(),
+        )
+        val status = Json.parseToJsonElement(executor.call("session_status", "{}").ok()).jsonObject
+        assertEquals("2", status.getValue("conversation_count").jsonPrimitive.content)
+    }
+
+    @Test
     fun selfConfigWritesTheSettingsAndHelpAnswersByTopic() {
         val executor = AndroidToolExecutor.withBuiltIns(ToolCatalog.default(), listOf(SelfConfigTool(settings), SpectrionHelpTool()))
         assertEquals("Persona name updated to: Ada", executor.call("self_config", """{"action":"set_persona_name","value":"Ada"}""").ok())
